Every tab that isn't shown as a vertical list is laid out in a grid that is always three columns wide. A screen that wants wider tiles (two columns) or denser ones (four or more) has no way to ask for it, so the only choice today is between the fixed grid and the list. Callers should be able to choose the grid's column count when they create the list fragment for a tab. The current three-column grid stays the default whenever no count is given, or the count is not usable.

Today `onCreateView` reads two things from the fragment arguments: the parcelled `AppTab` under "ItemTabObject" and the tab position under "TabPosition". It then builds a `GridLayoutManager` with a literal span count of 3 and a plain `LinearLayoutManager`. `setupRecyclerView` chooses between them on `layoutType`, which is the first category's orientation. The value "1" picks the linear manager and anything else picks the grid. Nothing a caller passes can influence the 3, so the grid width is wired into the fragment itself.

The natural place for a per-fragment option is the same arguments bundle the fragment already reads. I'll add an optional integer under a new key, "GridColumns", and read it next to the other two values. I considered taking the count from the tab data, for example by giving orientation values beyond "1" a meaning. I rejected that: orientation comes from the categories that the rest of the app probably loads from a server, and I don't want to change what those strings mean. A fragment argument leaves the stored data and its meaning alone.

The fragment is created with the no-argument constructor, `new AppListFragment()`, and the caller probably fills the bundle itself afterwards. That makes the argument keys part of a loose contract between the two files. So I'll expose the keys as public constants: `ARG_TAB`, `ARG_TAB_POSITION` and `ARG_GRID_COLUMNS`, plus `DEFAULT_GRID_COLUMNS` set to 3. The first two keep exactly the strings "ItemTabObject" and "TabPosition", so any bundle built today is read the same way.

I'll also add a static `newInstance(AppTab, int, int)` that builds the bundle and sets it on a fresh fragment. This gives callers one obvious way to pass a column count without spelling out keys. `putParcelable` works here because `getParcelable` is already assigned to an `AppTab`, which means the type is parcelable. The public constructor stays, so the existing `new AppListFragment()` call still compiles and behaves as before.

The stored count needs a field. `gridColumns` sits beside `layoutType`, is set in `onCreateView` before the grid manager is built, and replaces the literal 3 in the `GridLayoutManager` constructor. `setupRecyclerView` needs no logic change, because it still just picks one of the two managers. Only its comment, which promises "a three-column grid", has to change. The class header also describes "a three-column grid manager", and that wording becomes false once the count can vary, so it needs updating as well.

The main edge case is a bad value. `GridLayoutManager` rejects a span count below one by throwing. A caller that passes 0, or a negative number from some computed width, would otherwise crash the tab when its view is created. A missing key already falls back through the default argument of `getInt`. For 0 and negatives I'll add an explicit check after reading the value that resets `gridColumns` to `DEFAULT_GRID_COLUMNS`. The result is one rule: anything below one means the default.

Here is an example. Take a tab whose first category has orientation "2" and whose categories hold 2, 0 and 3 apps.
- With a bundle that has only "ItemTabObject" and "TabPosition", the code today collects 5 apps and lays them out in a grid of 3 columns: two rows, the second holding two apps. Under the new code the key is missing, so `gridColumns` is 3 and the result is identical.
- With the same tab built through `newInstance(tab, 0, 2)`, the 5 apps fill three rows of 2, 2 and 1.
- With `newInstance(tab, 0, 0)` the count resets to 3 and the grid looks like today's instead of throwing.

A tab whose first category has orientation "1" ignores the column count completely. `setupRecyclerView` still hands that tab to the linear manager, and the grid manager built with the requested count simply goes unused. The same is true for a tab with a null or empty category list: neither manager is attached, exactly as now. The column count never reaches the adapter. `AppAdapter` still receives the same `layoutType` string, and no other argument changes.

One thing still to check is whether the grid item layout behind `AppAdapter` assumes a three-column width, for instance a fixed item width tuned for thirds of the screen. If so, very wide counts could look cramped. That would be a layout concern rather than a reason to limit the option here, and a count of 3 keeps today's look whatever the item layout does.

Tests should cover four cases:
- Without the "GridColumns" key, the attached manager is a `GridLayoutManager` with a span count of 3 for a non-"1" orientation.
- `newInstance` with a count of 2 yields a span count of 2.
- A count of 0 or -1 yields 3 instead of an exception.
- An orientation of "1" still attaches the `LinearLayoutManager` whatever count is passed.

A further test should confirm that a bundle built by `newInstance` round-trips: the tab comes back from `ARG_TAB` and the position from `ARG_TAB_POSITION`.

Nothing else in the fragment needs to move. App collection, the choice of orientation from the first category, and the behaviour for empty tabs all stay as they are. The header comment, the field block, the new factory, the argument reading, the grid construction and the comment in `setupRecyclerView` are the only places the option touches.

@@ -1,6 +1,8 @@
 /*
  * Shows every app of one tab in a RecyclerView. onCreateView reads the parcelled AppTab from the
- * fragment arguments and builds both a three-column grid manager and a linear manager. It then
+ * fragment arguments and builds both a grid manager and a linear manager. The grid has three
+ * columns unless the arguments ask for another count under "GridColumns"; a count below one keeps
+ * three. It then
  * joins the apps of all categories in category order and calls setupRecyclerView, which picks one
  * manager from the first category's orientation and attaches an AppAdapter. A tab whose category
  * list is null or empty leaves the list without an adapter or a layout manager.
@@ -25,6 +27,15 @@
 
 public class AppListFragment extends Fragment {
 
+    /** Argument key of the parcelled AppTab. */
+    public static final String ARG_TAB = "ItemTabObject";
+    /** Argument key of the tab's position. */
+    public static final String ARG_TAB_POSITION = "TabPosition";
+    /** Optional argument key of the number of grid columns. */
+    public static final String ARG_GRID_COLUMNS = "GridColumns";
+    /** Column count used when the arguments give none or a count below one. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
     private AppAdapter adapter;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -34,8 +45,24 @@
     AppTab tab;
     private ArrayList<AppItem> apps;
     private String layoutType;
+    private int gridColumns;
 
     public AppListFragment() {
+    }
+
+    /**
+     * Builds a fragment for the given tab whose grid shows gridColumns columns. The column count
+     * only matters when the first category does not ask for the vertical list; a count below one
+     * falls back to DEFAULT_GRID_COLUMNS.
+     */
+    public static AppListFragment newInstance(AppTab tab, int tabPosition, int gridColumns) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TAB, tab);
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        AppListFragment fragment = new AppListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -46,7 +73,7 @@
     private void setupRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new AppAdapter(getActivity(), apps, layoutType);
-        // "1" shows a vertical list, anything else a three-column grid
+        // "1" shows a vertical list, anything else a grid of gridColumns columns
         if ("1".equals(layoutType)) {
             recyclerView.setLayoutManager(linearLayoutManager);
         } else {
@@ -63,13 +90,18 @@
         Bundle args = getArguments();
         // The tab comes from the arguments under "ItemTabObject" and is used below without a null
         // test, so callers must always supply both the arguments and the tab.
-        tab = args.getParcelable("ItemTabObject");
-        tabPosition = args.getInt("TabPosition", -1);
+        tab = args.getParcelable(ARG_TAB);
+        tabPosition = args.getInt(ARG_TAB_POSITION, -1);
+        // The column count is optional; a missing key or a count below one keeps the default.
+        gridColumns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        if (gridColumns < 1) {
+            gridColumns = DEFAULT_GRID_COLUMNS;
+        }
 
         recyclerView = rootView.findViewById(R.id.rvAppList);
 
-        //setup the grid layout
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
+        //setup the grid layout with the requested number of columns
+        gridLayoutManager = new GridLayoutManager(getActivity(), gridColumns, LinearLayoutManager.VERTICAL, false);
 
         //setup the linear layout
         linearLayoutManager = new LinearLayoutManager(getActivity());
